Tidy up how native interaction codes are dispatched when the interaction grid is tapped. Today every code such as "10000" to "10011" has its own hand-written branch. Each branch repeats the login check, the Activity start and two analytics calls, and it types the analytics label twice. Gated codes even reach the login screen in two different ways. Adding or changing a code means copying a block and keeping two labels in sync by hand. I want each native code described once, in one place: its screen, whether it needs login, any shake type and its label. What users see and what gets reported must not change.

dispatchHudongClick is one large switch on the interaction type code. It has three groups of cases. The browser codes ("20003", "10013" and default) go to the in-app browser. The url-driven codes ("20009", "20010", "20006", "20004", "20008") reuse detail screens with type 1 and a url. The native interaction codes "10000" to "10011" open a dedicated screen and report the click. The native group makes up most of the method, and every case in it follows the same pattern. An optional login gate comes first. An optional "type_shake" int is added to the shared bundle. Then startActivityWithBundle runs, then GalsaDex.reportClick with the label in the fourth slot, then reportHudongClick with the same label.

The problem is that this pattern is written out twelve times. Each native case carries its label twice, once in the GalsaDex call and once in the NBSAppAgent call. Nothing but care keeps the two reports in agreement. The login fallback is also written two ways. "10005" calls openLogin, while "10002", "10001", "10000" and "10011" call startActivity(context, LoginActivity.class) directly. Both end up in startActivity with NEW_TASK|CLEAR_TOP, and openLogin only adds the same null check startActivity already makes. There is no behavioural difference, but a reader has to verify that for each case. A new code means copying nine or ten lines and editing three literals.

The data in those cases is small and regular. Each native code needs a target Activity class, a label, a needs-login flag and, for the three shake screens only, a shake type (26 for "10002", 27 for "10001", 1 for "10000"). So I plan a table of entries keyed by code, filled once in a static block and wrapped with Collections.unmodifiableMap. A single private helper will run the shared pattern. Collections is the only new import. HashMap and Map are already imported for reportHudongClick.

The entry is a small private static final nested class holding the target, label, needsLogin and shakeType. It has two factories: open(target, label) for ungated screens and gated(target, label, shakeType) for the login-gated ones. A named constant NO_SHAKE_TYPE of -1 marks entries that put no "type_shake". I use a sentinel instead of a nullable Integer to keep the table lines short and the check explicit. -1 is not one of the real shake values, and 0 is avoided in case a future shake type uses it. NO_SHAKE_TYPE is declared above the static block, so the static block can use it.

I considered putting the url-driven codes in the same table as well. They share a shape too: type 1, url, an optional login gate for "20010". But they do not report analytics, "20009" goes through its own private helper, and they sit next to the browser cases that must stay in the switch anyway. Folding them in would add a url flag and a nullable label to every entry for five codes that are already short. I leave them and the browser cases in the switch. The table covers exactly the group whose duplication is the problem.

The helper, openHudongEntry, keeps the order of the current branches exactly. When the entry needs login, UserSession.isLoggedIn is asked first. If it reports false, openLogin runs and nothing else happens. Because the condition is entry.needsLogin && !UserSession.isLoggedIn(), ungated entries never call isLoggedIn. That matches today, where "10008" and friends never touch UserSession. Next, the shake type goes into the shared bundle when one is set. Then startActivityWithBundle starts the screen. Only after that do the two analytics calls run, both fed from the one label field. The (Activity) cast in the GalsaDex call still cannot fail, because startActivityWithBundle has already made the same cast. I keep that remark as a comment in the helper, since it moves out of the old "10002" case.

In dispatchHudongClick the lookup goes right after the bundle receives "title" and before the switch. A hit hands the entry and the bundle to the helper and returns. A miss falls through to the switch unchanged. The two sets of codes do not overlap, so no browser or url-driven code changes route. The bundle the helper receives is the same one the old branches used, already holding "title". The target screens therefore see exactly the extras they see now.

Null is the edge case I have to get right. Today switch (actiontype) throws NullPointerException for a null code. HashMap.get accepts a null key and returns null, and the unmodifiable wrapper simply delegates, so a null code misses the table. It then reaches the switch, which still throws the same NullPointerException. I note this in a comment next to the lookup so nobody later "fixes" the ordering and changes what null does. The existing comment above the switch about null and unmatched codes stays accurate. The "测试" case, which is matched and ignored, is untouched.

As an example, take actiontype "10002" with a logged-in user and title "现场摇". Today the bundle ends up as title="现场摇" and type_shake=26. ShakeCommonActivity starts with the push transition, then GalsaDex.reportClick receives "现场摇" and the NBSAppAgent map holds HudongClick="现场摇". With the table, the entry for "10002" is gated(ShakeCommonActivity.class, "现场摇", 26), so the helper produces the same bundle, the same start and the same two reports in the same order. For "10005" with a logged-out user, both old and new code end in openLogin. For "10008" the old and new code both start CouponListActivity with only "title" in the bundle and report "兑奖区", with no login check.

A second example covers codes outside the table. actiontype "20010" misses it and goes into the switch. There it still checks login and opens MyShowDetailActivity with type 1 and the url. An unknown code such as "99999" misses the table and the switch and falls to default, which opens the browser as before.

Several comments become false and need mending. The header comment says dispatchHudongClick maps a code to a screen and sends some codes to login. It should now say that native codes come from a table describing screen, login and label, and url-driven codes stay in a switch. The class comment says it "holds no state". The table is state, though immutable and built once, so it should say no mutable state. The "20010" case refers to "cases 10002, 10001, 10005, 10000 and 10011" following the same login rule. Those cases no longer exist in the switch, so the comment should point at the gated entries in the table instead. The long comments inside the removed native cases go with them. Their content about the cast moves into the helper, and the content about shake values is now carried by the table itself.

Nothing visible to callers changes. dispatchHudongClick keeps its signature, and HudongFragment still calls it with the host activity, title, picture, url and event code. reportHudongClick keeps its signature and body, openVoteDetailTyped is untouched, and every public launcher is left alone. The Activity imports for the native screens stay in use through the table entries, and GalsaDex and UserSession are still used by the helper.

A test, likely under Robolectric since everything here needs a real Activity, should pin down several things. For each code "10000" through "10011", the started Intent's component should match today's class and "type_shake" should be 26, 27 or 1 exactly for "10002", "10001" and "10000" and absent otherwise. With UserSession logged out, the five gated codes should start LoginActivity with NEW_TASK|CLEAR_TOP and report nothing, while the seven ungated codes should still start their screen. The test should also check that a null code still throws NullPointerException, that "测试" starts nothing, and that an unknown code opens BrowserActivity with the given url.

@@ -4,8 +4,9 @@
  * which attaches the extras, starts the target and applies the push-right-in/push-left-out
  * transition. The other start methods differ in Intent flags, in result handling, or in having no
  * extras. The keys written here must match the keys each target Activity reads, so renaming a key
- * on one side silently breaks the other. dispatchHudongClick maps an interaction type code to a
- * screen, sends some codes to login first, and records clicks through two analytics calls.
+ * on one side silently breaks the other. dispatchHudongClick looks native interaction codes up in
+ * a table that names each screen, whether it needs login, any shake type and the label under which
+ * the click is recorded through two analytics calls; browser and url-driven codes stay in a switch.
  */
 package com.belvenix.util;
 
@@ -65,13 +66,69 @@
 import com.networkbench.agent.impl.NBSAppAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Holds no state and every member is static, so callers never need an instance.
+ * Holds no mutable state; the interaction table is filled once and never changes, and every member
+ * is static, so callers never need an instance.
  */
 public class ActivityLauncher {
+
+    /**
+     * Marks an interaction entry that does not pass a "type_shake" value to its screen.
+     */
+    private static final int NO_SHAKE_TYPE = -1;
+
+    /**
+     * Native interaction screens opened by dispatchHudongClick, keyed by interaction type code.
+     * Each entry is reported under its label once its screen has been started.
+     */
+    private static final Map<String, HudongEntry> HUDONG_ENTRIES;
+
+    static {
+        Map<String, HudongEntry> entries = new HashMap<>();
+        entries.put("10000", HudongEntry.gated(ShakeCommonActivity.class, "摇积分", 1));
+        entries.put("10001", HudongEntry.gated(ShakeCommonActivity.class, "摇奖品", 27));
+        entries.put("10002", HudongEntry.gated(ShakeCommonActivity.class, "现场摇", 26));
+        entries.put("10003", HudongEntry.open(SystemMSGActivity.class, "信息公告"));
+        entries.put("10004", HudongEntry.open(FeedbackActivity.class, "意见反馈"));
+        entries.put("10005", HudongEntry.gated(NativeWheelActivity.class, "大转盘", NO_SHAKE_TYPE));
+        entries.put("10006", HudongEntry.open(JoinActivity.class, "活动圈"));
+        entries.put("10007", HudongEntry.open(UGCSendActivity.class, "新闻报料"));
+        entries.put("10008", HudongEntry.open(CouponListActivity.class, "兑奖区"));
+        entries.put("10009", HudongEntry.open(VoteActivity.class, "调查投票"));
+        entries.put("10010", HudongEntry.open(MyShowActivity.class, "麦秀"));
+        entries.put("10011", HudongEntry.gated(ScratchActivity.class, "刮刮乐", NO_SHAKE_TYPE));
+        HUDONG_ENTRIES = Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * One native interaction screen: the Activity to start, the analytics label, whether login is
+     * required first, and the "type_shake" value or NO_SHAKE_TYPE.
+     */
+    private static final class HudongEntry {
+        final Class<?> target;
+        final String label;
+        final boolean needsLogin;
+        final int shakeType;
+
+        private HudongEntry(Class<?> target, String label, boolean needsLogin, int shakeType) {
+            this.target = target;
+            this.label = label;
+            this.needsLogin = needsLogin;
+            this.shakeType = shakeType;
+        }
+
+        static HudongEntry open(Class<?> target, String label) {
+            return new HudongEntry(target, label, false, NO_SHAKE_TYPE);
+        }
+
+        static HudongEntry gated(Class<?> target, String label, int shakeType) {
+            return new HudongEntry(target, label, true, shakeType);
+        }
+    }
     /**
      * 在应用内浏览器中打开链接
      */
@@ -585,6 +642,13 @@
         // own keys to it, while branches that call another launcher ignore it and build their own.
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
+        // Native interaction codes are looked up first; get accepts a null key, so a null
+        // actiontype misses the table and still reaches the switch below.
+        HudongEntry entry = HUDONG_ENTRIES.get(actiontype);
+        if (entry != null) {
+            openHudongEntry(context, entry, bundle);
+            return;
+        }
         // A switch on a String throws NullPointerException when actiontype is null; any unmatched
         // code falls to default and opens the url in the browser, the same as "20003".
         switch (actiontype) {
@@ -596,7 +660,7 @@
                 break;
             case "20010":
                 // When UserSession reports no login, the login screen opens instead of the target;
-                // cases 10002, 10001, 10005, 10000 and 10011 follow the same rule.
+                // the gated entries of the interaction table follow the same rule.
                 if (UserSession.isLoggedIn()) {
                     bundle.putInt("type", 1);
                     bundle.putString("url", url);
@@ -626,110 +690,6 @@
                 // Same as "20003", but with the share button turned on.
                 openBrowserWithShare(context, title, cover, url, true);
                 break;
-            case "10002":    // 现场摇
-                if (UserSession.isLoggedIn()) {
-                    // type_shake differs per case (26 here, 27 for "10001", 1 for "10000"), and
-                    // all three open ShakeCommonActivity.
-                    bundle.putInt("type_shake", 26);
-                    startActivityWithBundle(context, ShakeCommonActivity.class, bundle);
-                    // Both analytics calls run only after the start succeeds; the Activity cast
-                    // here cannot fail, because startActivityWithBundle has already made the same
-                    // cast.
-                    GalsaDex.reportClick((Activity) context, "互动", "-", "现场摇", "点击", "-", "-", "-");
-                    reportHudongClick("现场摇");
-                } else {
-                    // startActivity with LoginActivity does the same as openLogin, which the other
-                    // gated cases call after the same null check.
-                    startActivity(context, LoginActivity.class);
-                }
-                break;
-            case "10001":    // 摇奖品
-                if (UserSession.isLoggedIn()) {
-                    bundle.putInt("type_shake", 27);
-                    startActivityWithBundle(context, ShakeCommonActivity.class, bundle);
-                    GalsaDex.reportClick((Activity) context, "互动", "-", "摇奖品", "点击", "-", "-", "-");
-                    reportHudongClick("摇奖品");
-                } else {
-                    startActivity(context, LoginActivity.class);
-                }
-                break;
-
-            case "10008":    //兑奖区
-                // Not gated by login: this case and cases 10010, 10007, 10006, 10003, 10009 and
-                // 10004 open their screen for any user and then report the click.
-                startActivityWithBundle(context, CouponListActivity.class, bundle);
-                GalsaDex.reportClick((Activity) context, "互动", "-", "兑奖区", "点击", "-", "-", "-");
-                reportHudongClick("兑奖区");
-                break;
-
-            case "10010":   //麦秀
-                startActivityWithBundle(context, MyShowActivity.class, bundle);
-                GalsaDex.reportClick((Activity) context, "互动", "-", "麦秀", "点击", "-", "-", "-");
-                reportHudongClick("麦秀");
-                break;
-
-            case "10007":   //新闻报料
-                startActivityWithBundle(context, UGCSendActivity.class, bundle);
-                GalsaDex.reportClick((Activity) context, "互动", "-", "新闻报料", "点击", "-", "-", "-");
-                reportHudongClick("新闻报料");
-                break;
-
-            case "10006":   //活动圈
-                startActivityWithBundle(context, JoinActivity.class, bundle);
-                GalsaDex.reportClick((Activity) context, "互动", "-", "活动圈", "点击", "-", "-", "-");
-                reportHudongClick("活动圈");
-                break;
-
-            case "10003":   //信息公告
-                startActivityWithBundle(context, SystemMSGActivity.class, bundle);
-                GalsaDex.reportClick((Activity) context, "互动", "-", "信息公告", "点击", "-", "-", "-");
-                reportHudongClick("信息公告");
-                break;
-
-            case "10009":   //调查投票
-                startActivityWithBundle(context, VoteActivity.class, bundle);
-                GalsaDex.reportClick((Activity) context, "互动", "-", "调查投票", "点击", "-", "-", "-");
-                reportHudongClick("调查投票");
-                break;
-
-            case "10004":   //意见反馈
-                startActivityWithBundle(context, FeedbackActivity.class, bundle);
-                GalsaDex.reportClick((Activity) context, "互动", "-", "意见反馈", "点击", "-", "-", "-");
-                reportHudongClick("意见反馈");
-                break;
-
-            case "10005":   //大转盘
-                if (UserSession.isLoggedIn()) {
-                    startActivityWithBundle(context, NativeWheelActivity.class, bundle);
-                    GalsaDex.reportClick((Activity) context, "互动", "-", "大转盘", "点击", "-", "-", "-");
-                    reportHudongClick("大转盘");
-                } else {
-                    openLogin(context);
-                }
-                break;
-
-
-            case "10000":   //摇积分
-                if (UserSession.isLoggedIn()) {
-                    bundle.putInt("type_shake", 1);
-                    startActivityWithBundle(context, ShakeCommonActivity.class, bundle);
-                    GalsaDex.reportClick((Activity) context, "互动", "-", "摇积分", "点击", "-", "-", "-");
-                    reportHudongClick("摇积分");
-                } else {
-                    startActivity(context, LoginActivity.class);
-                }
-                break;
-
-
-            case "10011":   //刮刮乐
-                if (UserSession.isLoggedIn()) {
-                    startActivityWithBundle(context, ScratchActivity.class, bundle);
-                    GalsaDex.reportClick((Activity) context, "互动", "-", "刮刮乐", "点击", "-", "-", "-");
-                    reportHudongClick("刮刮乐");
-                } else {
-                    startActivity(context, LoginActivity.class);
-                }
-                break;
             // Matched and ignored: no screen opens and nothing is reported, instead of falling to
             // the browser default.
             case "测试":
@@ -738,6 +698,26 @@
                 openBrowser(context, title, cover, url);
                 break;
         }
+    }
+
+    /**
+     * Opens one native interaction screen. A gated entry sends a user who is not logged in to the
+     * login screen instead; otherwise the shake type, when set, goes under "type_shake" and both
+     * analytics calls run only after the screen has been started.
+     */
+    private static void openHudongEntry(Context context, HudongEntry entry, Bundle bundle) {
+        if (entry.needsLogin && !UserSession.isLoggedIn()) {
+            openLogin(context);
+            return;
+        }
+        if (entry.shakeType != NO_SHAKE_TYPE) {
+            bundle.putInt("type_shake", entry.shakeType);
+        }
+        startActivityWithBundle(context, entry.target, bundle);
+        // The Activity cast cannot fail here, because startActivityWithBundle has already made the
+        // same cast.
+        GalsaDex.reportClick((Activity) context, "互动", "-", entry.label, "点击", "-", "-", "-");
+        reportHudongClick(entry.label);
     }
 
     /**
